Saving or deleting a user-defined color scheme only works properly if the schemes of that same language were listed just before. Otherwise the name check looks at another language's names, stored schemes can be overwritten or vanish from the list, and the stored count stops matching the names. Deleting a name the language doesn't have also hides its last real scheme.

Saving and deleting should always work from the stored names of the language they are given, whatever was listed earlier. Deleting an unknown name should change nothing. The stored property layout must stay as it is.

The bookkeeping for user-defined schemes lives in two places at once: a list of names per language and a separate counter per language. The counter is what ends up in the stored count, while the list is what ends up in the numbered keys. Nothing ties the two together except a convention, and the comment on `getSchemeList` spells it out: it must run first for the language, because it loads the counter that save and delete adjust.

The save path shows how thin that convention is. For a new name, `promptUserForName` appends to the list and `saveUserDefinedScheme` then raises the counter. For a replacement, the prompt lowers the counter so that the later increment brings it back. Half of one arithmetic step sits in one public method and half in the other, and anyone who calls the prompt alone and agrees to a replace is left with a counter one too low.

The first concrete failure is saving before listing. Say the store holds two HTML schemes, A and B, under keys 1 and 2, and nothing has loaded them. The in-memory list is empty and the counter is 0. Saving a new name C makes the list [C] and the counter 1, so `saveSchemeSettings` writes a count of 1 and puts C under key 1. A is overwritten, and B sits under key 2 beyond the count. With the list loaded first, the list becomes [A, B, C], the count is 3 and C goes under key 3.

The second failure is saving for one language when another was listed last. The existence check goes against `CurrentSchemeList`, which is a single list and not one per language. If it holds SAS names, typing an HTML name that happens to exist for SAS brings up the replace question. Answering Yes returns the name without adding it to the HTML list, so the attributes are stored but the scheme never shows up for HTML. The opposite also happens: a name that does exist for HTML is not noticed, and it is appended a second time.

The third failure is in `deleteScheme`. The loop may match nothing, but the code goes on regardless: it removes the highest-numbered key, lowers the counter and calls `saveSchemeSettings`. Take [A, B, C] with a count of 3 and delete X. Key 3 is removed, the counter becomes 2, and the rewrite then stores a count of 2 while still writing A, B and C. The next listing reads only two names, and C is gone from view although nobody asked for that.

The appearance pane is the caller I know of. It lists schemes by language id and saves with ids such as 3, 4 and 6, so in ordinary use it probably lists the right language first and stays clear of most of this. That makes it a trap rather than a daily failure, but the guarantee belongs in this class and shouldn't depend on the order in which a dialog happens to call things.

The simplest cure for the ordering problem is to let the operations that depend on loaded names load them. `promptUserForName` now begins with `getSchemeList( lang )`, and `deleteScheme` does the same for its language once built-in names have been refused. That refills the language list and `CurrentSchemeList` together, so the existence check sees the right names. I considered a flag per language saying whether its list has been loaded, but it wouldn't help with `CurrentSchemeList` belonging to another language, and it would be one more piece of state to keep correct. Loading everything in the constructor has the same weakness.

A reload is safe at those two points because the lists carry nothing unsaved there. Saving writes the names to the property store straight after the prompt, and deleting does so before it returns. The prompt calls itself again after a refused or declined name, but at that stage nothing has been appended, so repeating the load is harmless. The one case that differs is a caller that runs the prompt directly and never saves the settings: the appended name is dropped at the next load. That seems right to me, since it was never stored.

For the count, I stop adjusting it by hand. `saveSchemeSettings` sets the language's counter to the size of its list and writes that same size as the stored count. The increments in the save method, the decrements in the prompt and the decrements in the delete method then have no purpose, and the replace branch simply returns the name. I keep the counter fields, because they are package-visible and other classes in the package may read them. They now mirror the list instead of competing with it.

`saveSchemeSettings` itself does not reload, and it can't: it runs just after the prompt has appended a name, and a reload would throw that name away. It therefore still writes exactly what the in-memory list holds, and its comment says so. Someone calling it on its own has to have the list loaded, which is no worse than today, when it would also write a count of 0 for a language that was never loaded.

In `deleteScheme` I compare the list size before and after the removal loop. If it hasn't changed, the language has no such scheme and the method returns. This is a visible change for an unknown name: today such a call also asks the attribute manager to remove the name, resets the working scheme to the default and saves the properties, and none of that will happen now. I think that is the only sensible reading, since a failed deletion has no business changing which scheme is in use. No message is shown, and the refusal for built-in names stays as it is.

The loop deserves care as well. It currently walks forward and removes in place, which skips the entry after each match. With unique names this does no harm, but the wrong-language check can already have left a duplicate in someone's store. For [A, A], deleting A today removes the first and leaves the second, with its attributes already removed. Walking from the end removes both. As more than one entry can go, the key removal has to cover every number from the old size down to just above the new one: keys 2 and 1 in that example. In the ordinary case of deleting B from [A, B, C], it is still key 3 alone, followed by 1=A and 2=C.

The stored format doesn't change. The count keys, the numbered keys starting at 1 and the language-prefixed names given to `saveScheme` are all as before, so existing settings load without conversion. A count that an earlier faulty delete left too low is not repaired, though; the hidden key past it stays unread until a later save overwrites it. Guessing at names beyond the count seems riskier to me than leaving them alone.

A test should work on a property store holding two languages. It should list SAS, save a new HTML name, and check that the HTML count has grown by one and that the earlier HTML names keep their keys. It should delete an unknown name and check that the count, the keys and the working scheme are untouched. It should delete the middle of three names and check for two renumbered keys and no third, and it should delete a duplicated name and check that both copies go. The save cases go through a dialog, so they probably need the prompt overridden in a subclass that appends to the list itself; the delete cases need no dialog at all.

@@ -2,11 +2,11 @@
  * Keeps, for each language id, the list of editor color scheme names. Each list is a fixed set of
  * built-in names read from a resource bundle plus user-defined names stored as numbered properties
  * in CodeEditorDefaults. getSchemeList reloads the counters and name lists from those properties.
- * The prompt, save and delete methods then change the lists and counters and write them back
- * through saveSchemeSettings. getScheme turns a name into an AttributeMap, building built-in
- * schemes in code and passing any other name to CodeEditorAttributeManager. Call getSchemeList for
- * a language before saving or deleting there, since that call sets the counter and fills the lists
- * the later steps rely on.
+ * The prompt and delete methods call it themselves, so saving and deleting always start from the
+ * stored names of the language they are given. They then change the lists, and saveSchemeSettings
+ * writes the names back with a count taken from the list size. getScheme turns a name into an
+ * AttributeMap, building built-in schemes in code and passing any other name to
+ * CodeEditorAttributeManager.
  */
 package com.ralnoro.editor;
 
@@ -42,7 +42,7 @@
 
   /**
    * In-memory count of user-defined schemes per language. getSchemeList loads it from properties,
-   * prompt/save/delete raise or lower it, and saveSchemeSettings writes it back.
+   * and saveSchemeSettings sets it to the size of the language's list when it writes that list.
    */
   int numberOfSasUserSchemes = 0, numberOfHtmlUserSchemes = 0, numberOfJavaUserSchemes = 0, numberOfLogUserSchemes = 0, numberOfListUserSchemes = 0;
 
@@ -179,9 +179,9 @@
   }
 
 /**
- * Rebuilds the scheme list for one language from properties and returns it as a new array. The
- * counter loaded here is the one the save and delete methods later adjust, so this must run first
- * for that language.
+ * Rebuilds the scheme list for one language from properties and returns it as a new array.
+ * CurrentSchemeList and the language's own list and counter are refilled together, so names that
+ * were added in memory but never written by saveSchemeSettings are dropped.
  */
 public Object[] getSchemeList( int langID ) {
   int numUserDefinedSchemes = 0;
@@ -515,46 +515,36 @@
   }
 
   /**
-   * Asks for a name, then raises the language counter, rewrites the name list and count, and
-   * stores the map under a language-prefixed name such as "Sas."+name. For a new name the prompt
-   * has already appended it: a count of 3 becomes 4, and the name is written under key 4. When
-   * replacing, the prompt lowered the counter, so 3 goes to 2 and back to 3, and the list keeps
-   * its size.
+   * Asks for a name, rewrites the name list and count, and stores the map under a
+   * language-prefixed name such as "Sas."+name. The prompt has already put a new name in the
+   * language's list: a list of 3 becomes 4, and the name is written under key 4. When replacing,
+   * the list is left alone and keeps its size.
    */
   public String saveUserDefinedScheme( AttributeMap map, int langID, boolean saveAttrs ) {
     String name = promptUserForName( langID );
     // A null or empty name means the dialog was cancelled, so nothing is changed.
     if( name == null || name.compareTo( "" ) == 0 ) return null;
 
+    // The language's list holds the name by now, so the stored count and keys include it.
+    saveSchemeSettings( langID, false );
+
     switch( langID ) {
       case 2:
-        numberOfSasUserSchemes++;
-        // The counter must be raised before saveSchemeSettings so that the stored count matches
-        // the list that is written next.
-        saveSchemeSettings( langID, false );
         attrManager.saveScheme( map, "Sas."+name, langID, false );
         break;
 
       case 3:
-        numberOfHtmlUserSchemes++;
-        saveSchemeSettings( langID, false );
         attrManager.saveScheme( map, "Html."+name, langID, false );
         break;
       case 4:
-        numberOfJavaUserSchemes++;
-        saveSchemeSettings( langID, false );
         attrManager.saveScheme( map, "Java."+name, langID, false );
         break;
 
       case 5:
-        numberOfLogUserSchemes++;
-        saveSchemeSettings( langID, false );
         attrManager.saveScheme( map, "Log."+name, langID, false );
         break;
 
       case 6:
-        numberOfListUserSchemes++;
-        saveSchemeSettings( langID, false );
         attrManager.saveScheme( map, "List."+name, langID, false );
         break;
 
@@ -571,47 +561,48 @@
   }
 
   /**
-   * Writes the count and then each user name under keys numbered from 1. Keys above the list size
-   * are not removed here, so deleteScheme removes the last key itself before calling this.
+   * Writes the count and then each user name under keys numbered from 1. The count is always the
+   * size of the language's in-memory list, which is written as it stands and not reloaded here.
+   * Keys above the list size are not removed, so deleteScheme removes them itself before calling
+   * this.
    */
   public void saveSchemeSettings( int langID, boolean saveAttrs ) {
     String strNumberOfSchemes = "", strUserDefinedScheme = "";
     Vector schemeList;
-    int numSchemes = 0;
 
     switch( langID ) {
       case 2:
         strNumberOfSchemes = "UserDefinedScheme.NumberOfSasSchemes.txt";
         strUserDefinedScheme = "UserDefinedScheme.Sas.";
-        numSchemes = numberOfSasUserSchemes;
+        numberOfSasUserSchemes = SasSchemeList.size();
         schemeList = SasSchemeList;
         break;
 
       case 3:
         strNumberOfSchemes = "UserDefinedScheme.NumberOfHtmlSchemes.txt";
         strUserDefinedScheme = "UserDefinedScheme.Html.";
-        numSchemes = numberOfHtmlUserSchemes;
+        numberOfHtmlUserSchemes = HtmlSchemeList.size();
         schemeList = HtmlSchemeList;
         break;
 
       case 4:
         strNumberOfSchemes = "UserDefinedScheme.NumberOfJavaSchemes.txt";
         strUserDefinedScheme = "UserDefinedScheme.Java.";
-        numSchemes = numberOfJavaUserSchemes;
+        numberOfJavaUserSchemes = JavaSchemeList.size();
         schemeList = JavaSchemeList;
         break;
 
       case 5:
         strNumberOfSchemes = "UserDefinedScheme.NumberOfLogSchemes.txt";
         strUserDefinedScheme = "UserDefinedScheme.Log.";
-        numSchemes = numberOfLogUserSchemes;
+        numberOfLogUserSchemes = LogSchemeList.size();
         schemeList = LogSchemeList;
         break;
 
       case 6:
         strNumberOfSchemes = "UserDefinedScheme.NumberOfListSchemes.txt";
         strUserDefinedScheme = "UserDefinedScheme.List.";
-        numSchemes = numberOfListUserSchemes;
+        numberOfListUserSchemes = ListSchemeList.size();
         schemeList = ListSchemeList;
         break;
 
@@ -620,7 +611,7 @@
         return;
     }
 
-    defaults.setPropertyInt( strNumberOfSchemes, numSchemes );
+    defaults.setPropertyInt( strNumberOfSchemes, schemeList.size() );
 
     for( int i = 0; i < schemeList.size(); i++ )
         defaults.setPropertyString( strUserDefinedScheme + (i+1) + ".txt", (String) schemeList.get( i ) );
@@ -634,6 +625,10 @@
    * name. It calls itself again after a refused built-in name or a declined replace.
    */
   public String promptUserForName( int lang ) {
+    // Loads the stored names of this language, so that the existence check below never looks at
+    // another language's names and a new name is appended after the ones already stored.
+    getSchemeList( lang );
+
     String dlgTitle = resource.getString( "CodeEditorSchemeManager.DialogTitle.txt" );
     String msgExists = resource.getString( "CodeEditorSchemeManager.SchemeExists.txt" );
     String msgIllegal = resource.getString( "CodeEditorSchemeManager.NoReplace.txt" );
@@ -660,31 +655,10 @@
         return promptUserForName(lang);
       }
     // Built-in names were already rejected above, so a match here is a user name in
-    // CurrentSchemeList. On Yes the counter is lowered and the name is not added again, so the
-    // caller's increment leaves the count as it was.
+    // CurrentSchemeList. On Yes the name is not added again, so the list keeps its size.
     if (doesSchemeExist(name)) {
         replace = JOptionPane.showConfirmDialog(null, msgExists, dlgTitle, JOptionPane.YES_NO_OPTION);
         if (replace == JOptionPane.YES_OPTION) {
-          switch( lang ) {
-            case 2:
-              numberOfSasUserSchemes--;
-              break;
-            case 3:
-              numberOfHtmlUserSchemes--;
-              break;
-            case 4:
-              numberOfJavaUserSchemes--;
-              break;
-            case 5:
-              numberOfLogUserSchemes--;
-              break;
-
-            case 6:
-              numberOfListUserSchemes--;
-              break;
-            default:
-              return null;
-          }
           return name;
         }
         else {
@@ -692,8 +666,8 @@
           return promptUserForName(lang);
         }
     }
-    // A new name is appended to the language list and to CurrentSchemeList before the caller
-    // raises the counter, so the list size and the counter grow together.
+    // A new name is appended to the language list and to CurrentSchemeList. It reaches the
+    // property store when the caller runs saveSchemeSettings.
     switch( lang ) {
       case 2:
         SasSchemeList.add( name );
@@ -763,9 +737,10 @@
   return false;
 }
   /**
-   * Refuses built-in names with a message. Otherwise it removes the name from the lists and the
-   * attribute manager, drops the highest-numbered key, lowers the counter, rewrites the remaining
-   * keys, resets the working scheme to default and saves to storage.
+   * Refuses built-in names with a message, and changes nothing for a name the language does not
+   * have. Otherwise it removes the name from the lists and the attribute manager, drops the
+   * highest-numbered key, rewrites the count and the remaining keys, resets the working scheme to
+   * default and saves to storage.
    */
   public void deleteScheme( String name, int langID ) {
     String dlgTitle = resource.getString( "CodeEditorSchemeManager.DialogTitle.txt" );
@@ -780,74 +755,58 @@
       return;
     }
 
-    // numSchemes is the count before the decrement, which is the number of the last key now in
-    // use.
+    // Loads the stored names of this language, whichever language was listed last.
+    getSchemeList( langID );
+
     switch( langID ) {
       case 2:
         schemeList = SasSchemeList;
         UserDefinedScheme = "UserDefinedScheme.Sas.";
-        numSchemes = numberOfSasUserSchemes;
         break;
 
       case 3:
         schemeList = HtmlSchemeList;
         UserDefinedScheme = "UserDefinedScheme.Html.";
-        numSchemes = numberOfHtmlUserSchemes;
         break;
       case 4:
         schemeList = JavaSchemeList;
         UserDefinedScheme = "UserDefinedScheme.Java.";
-        numSchemes = numberOfJavaUserSchemes;
         break;
       case 5:
         schemeList = LogSchemeList;
         UserDefinedScheme = "UserDefinedScheme.Log.";
-        numSchemes = numberOfLogUserSchemes;
         break;
 
       case 6:
         schemeList = ListSchemeList;
         UserDefinedScheme = "UserDefinedScheme.List.";
-        numSchemes = numberOfListUserSchemes;
         break;
 
       default:
         return;
     }
 
-    // Matches use the collator. Vector.remove(Object) drops the first equal entry from
-    // CurrentSchemeList, and removeElementAt shifts later entries down by one.
-    for( int i = 0; i < schemeList.size(); i++ ) {
+    // numSchemes is the size before the removal, which is the number of the last key now in use.
+    numSchemes = schemeList.size();
+
+    // Matches use the collator. The scan runs from the end because removeElementAt shifts later
+    // entries down by one, and a forward scan would skip the second of two equal names.
+    for( int i = numSchemes - 1; i >= 0; i-- ) {
       if( coll.compare( name, (String) schemeList.get( i ) ) == 0 ) {
         CurrentSchemeList.remove( schemeList.get( i ) );
         schemeList.removeElementAt( i );
       }
     }
 
+    // Nothing matched, so the language has no such scheme and its settings stay as they are.
+    if( schemeList.size() == numSchemes ) return;
+
     attrManager.removeScheme( name, langID, false );
 
-    // Removes the last numbered key. For example, with [A,B,C] at count 3, deleting B removes key
-    // 3, and saveSchemeSettings then writes 1=A and 2=C.
-    defaults.removePropertyString( UserDefinedScheme + numSchemes + ".txt" );
-    switch( langID ) {
-      case 2:
-        numberOfSasUserSchemes--;
-        break;
-      case 3:
-        numberOfHtmlUserSchemes--;
-        break;
-      case 4:
-        numberOfJavaUserSchemes--;
-        break;
-      case 5:
-        numberOfLogUserSchemes--;
-        break;
-
-      case 6:
-        numberOfListUserSchemes--;
-        break;
-
-    }
+    // Removes the numbered keys past the new end of the list. For example, with [A,B,C], deleting
+    // B removes key 3, and saveSchemeSettings then writes 1=A and 2=C.
+    for( int i = numSchemes; i > schemeList.size(); i-- )
+      defaults.removePropertyString( UserDefinedScheme + i + ".txt" );
 
     // Rewrites the count and renumbers the remaining names from 1 in memory; saveProperties below
     // writes the store to storage.
